In an article row that holds a left and a right image, each image is sized on its own against the full screen width, although the two are meant to stand side by side. Together they ask for more width than the row has, and their heights differ whenever their proportions do. We want the pair to share the width of the row at one common height, with neither image distorted and with list padding and margins respected. A row that has only one of the images should keep its present size. This matters on every screen that shows these rows.

When a row is bound, the delegate calls `ImageDelegateHelper.setImage` once for `imgLeft` and once for `imgRight`. The comment above those calls states the consequence: the helper rewrites each view's layout params from the image's own width and height, and each side is sized against the full screen width. Nothing afterwards relates one side to the other, so two images meant for one row each claim a whole row.

Take a screen 1080 pixels wide, a left image with proportions 3:2 and a right one with proportions 3:4. Going by that comment, the helper probably leaves the left view at 1080 by 720 and the right at 1080 by 1440. That is 2160 pixels of requested width in a 1080 pixel row, and one side is twice as tall as the other. What the user finally sees depends on how the row layout resolves that conflict, but no resolution of it gives a tidy pair.

The fix follows from the geometry. If both images have height h, their widths are h times their ratios, and those widths must add up to the available space. So the common height is the available width divided by the sum of the two ratios. In the example the ratios are 1.5 and 0.75, the sum is 2.25, the height becomes 480, and the widths become 720 and 360. They fill the 1080 pixels exactly and both keep their proportions. I round the left width and give the right whatever remains, so rounding can never push the pair one pixel past the row.

The simpler choice would be to give each side half of the row. That fixes the width, but images of different proportions would still end at different heights, which is half of the complaint. Another choice is to teach `ImageDelegateHelper` about a maximum width. The helper is probably shared with the other image rows, though, and it handles one image at a time, so it has no natural place for a rule about two. The pair is this delegate's concern, so I let the helper do its work first and then read the proportions back from the layout params it has written. That also avoids a second copy of its reading of the image dimensions.

The available width has to be smaller than the screen when something insets the row. I start from the display width, because the helper sizes against the same measure, and subtract the side padding of the list, the padding and margins of the row's root, and the margins of the two images. The list is only at hand in `onCreateViewHolder`, so its padding is stored there next to `mContext`. With 32 pixels of list padding and 16 of image margins, 1032 remain, and two square images come out at 516 by 516 each. I use the start and end values for margins so that layouts written with relative attributes are counted before the direction is resolved.

Some rows must stay out of this. If either image is missing, scaling is skipped and the helper's result stands. The same holds if any width or height in the params is zero or negative, because `MATCH_PARENT`, `WRAP_CONTENT` and 0 say nothing about proportions. If the insets leave no room at all, the method returns without touching anything. A single wide image therefore does not shrink merely because it arrived in a two-image row.

Recycling deserves a thought, since the scaled numbers stay in the view's params. On the next bind `setImage` writes them afresh before the pair is fitted again, so scaling does not build up. This relies on the helper setting both dimensions every time, including for an image whose own size is unknown, and that still has to be checked. The `item_image2` layout also needs a look: it should place the two views next to each other and not impose widths of its own.

The constructor keeps its signature, so the news, voting, city program, honor board and open data screens that create this delegate need no adjustment. They all get the new proportions, which is what is wanted. The load calls are unchanged, and so is the click handling, which still goes through `setActionHandler`.

A test should pin down the arithmetic: the 3:2 and 3:4 pair on a 1080 pixel display gives equal heights of 480 and widths that add up to 1080. It should also bind the same holder twice and expect the same result, add list padding and see the total shrink by that amount, and confirm that a row with one image keeps the helper's size.

@@ -1,14 +1,16 @@
 /*
  * Renders an Image2 row, which holds a left image and a right image, in the article content list.
- * onCreateViewHolder stores the parent context. onBindViewHolder binds the item and the inherited
- * action handler, then sizes and loads each image through ImageDelegateHelper using that stored
- * context. The list adapter creates a holder before binding it, so the context is set by the time
- * it is read.
+ * onCreateViewHolder stores the parent context and the parent's side padding. onBindViewHolder
+ * binds the item and the inherited action handler, sizes and loads each image through
+ * ImageDelegateHelper using that stored context, then scales the pair to share the row at one
+ * height. The list adapter creates a holder before binding it, so both stored values are set by
+ * the time they are read.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -31,6 +33,11 @@
      */
     private Context mContext;
 
+    /**
+     * Start and end padding of the most recent parent, in pixels; a row cannot use that space.
+     */
+    private int mListPadding;
+
     public Image2Delegate(ActionClickListener listener) {
         super(listener);
     }
@@ -45,6 +52,7 @@
     @Override
     public BindingHolder<ItemImage2Binding> onCreateViewHolder(@NotNull ViewGroup parent) {
         mContext = parent.getContext();
+        mListPadding = parent.getPaddingStart() + parent.getPaddingEnd();
 
         return BindingHolder.newInstance(R.layout.item_image2,
                 LayoutInflater.from(mContext), parent, false);
@@ -60,10 +68,58 @@
         binding.setActionHandler(getActionHandler());
 
         // ImageDelegateHelper rewrites each view's layout params from the image's own width and
-        // height before loading. Each side is therefore sized on its own, against the full screen
-        // width.
+        // height before loading. Each side first comes out sized on its own, against the full
+        // screen width.
         ImageDelegateHelper.setImage(mContext, content.getLeft(), binding.imgLeft);
         ImageDelegateHelper.setImage(mContext, content.getRight(), binding.imgRight);
+
+        // Two images share one row, so they are scaled together. A lone image keeps its size.
+        if (content.getLeft() != null && content.getRight() != null) {
+            fitPairToRow(binding);
+        }
+    }
+
+    /**
+     * Scales both images to one height at which their widths add up to the width of the row. The
+     * proportions are taken from the layout params that ImageDelegateHelper has just written.
+     */
+    private void fitPairToRow(ItemImage2Binding binding) {
+        ViewGroup.LayoutParams left = binding.imgLeft.getLayoutParams();
+        ViewGroup.LayoutParams right = binding.imgRight.getLayoutParams();
+        // MATCH_PARENT, WRAP_CONTENT and 0 carry no proportions to work from.
+        if (left.width <= 0 || left.height <= 0 || right.width <= 0 || right.height <= 0) {
+            return;
+        }
+
+        View root = binding.getRoot();
+        int available = mContext.getResources().getDisplayMetrics().widthPixels - mListPadding
+                - root.getPaddingStart() - root.getPaddingEnd()
+                - getSideMargins(root.getLayoutParams())
+                - getSideMargins(left) - getSideMargins(right);
+        if (available <= 0) {
+            return;
+        }
+
+        float leftRatio = (float) left.width / left.height;
+        float ratioSum = leftRatio + (float) right.width / right.height;
+        int height = Math.round(available / ratioSum);
+
+        left.width = Math.round(available * leftRatio / ratioSum);
+        left.height = height;
+        // The right side takes the remainder, so rounding never makes the pair wider than the row.
+        right.width = available - left.width;
+        right.height = height;
+
+        binding.imgLeft.setLayoutParams(left);
+        binding.imgRight.setLayoutParams(right);
+    }
+
+    private static int getSideMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.getMarginStart() + margins.getMarginEnd();
     }
 
     @Override
